When a trap rule misbehaves, nothing in the log says which rule it was or why. A severity label that is not recognised is dropped without a word, an odd numeric severity is stored and later shown as Low, a rule without actions quietly does nothing, and an exception from conditions or actions does not name the rule. Rules should report these situations with their name and ID: mistakes and failures as warnings, normal match and action outcomes only as detail logging. Return values, stored severities, exceptions and the readability of already serialized rules must stay as they are.

A rule is the point where a trap is matched and acted upon, and today it does both in silence. isConditionMet hands the trap straight to the conditions and returns the answer, performAction hands it to the actions and returns that answer, and neither leaves a trace. Someone who wonders why a trap set nothing off cannot tell a rule that did not match from one that matched and had nothing to do.

The severity setters have the same gap. setSeverity(int) stores whatever it receives, and the comment on the String overload says that an unknown label, "low" or null leaves the severity unchanged. Both are defensible as behaviour, but both hide a mistake. Either way the user ends up with a rule whose severity is not the one somebody meant, and the moment at which it went wrong has passed unrecorded.

The exceptions are the worst case. A rule whose conditions were never set fails with a NullPointerException on this.conditions.isMet(trap). The stack trace leads to the class and the line, but every rule runs through that same line, so it does not say which of perhaps dozens of rules is broken. The name and the ID are right there in the object and are exactly what is needed to find the culprit.

My choice is to report from inside the rule and leave every result alone. TrapProcessor calls isConditionMet, performAction and getSeverity, and it could log around those calls, but the reason for a dropped label or an absent set of actions is only known here. I also considered rejecting bad severities with an exception. That would turn values that are accepted today into failures, probably while saved rules are being loaded, so a warning is the right strength.

For the output I take java.util.logging. EditRuleListener writes through Logger2.debug, so the program has a helper of its own, but that call only shows a debug message going out as a single string. I want a warning level, a stack trace and a cheap test of whether a level is on, and the platform logger certainly has all three. Whether its output ends up in the same place as that of Logger2 still has to be checked.

Serialization sets a constraint that is easy to miss. Rule implements Serializable, and I take it that no serialVersionUID is declared, so the runtime computes one from the shape of the class. Private static fields and private methods do not enter that computation, while any non-private method does. The logger and all helpers therefore have to be private, or previously serialized rules would be refused on reading. I put that reason in the comment on the logger, because a later widening to public would otherwise look harmless.

Levels need some thought, since the match runs for every trap against potentially every rule. A match goes out at FINE and a miss at FINER, because misses are far more numerous. The outcome of the actions and the case of no actions are FINE as well. Having no actions is probably a legitimate set-up, so it must not raise a warning on each trap. All these messages sit behind isLoggable, so no text is built while the level is off.

Take a rule named "link down" with ID 4 and severity 10. Calling setSeverity("low") leaves the severity at 10 today and says nothing. With the change it still leaves 10, and the log gains a warning that the severity label 'low' is not applied to rule 'link down' (ID 4), severity stays 10. A null label is written without quotes, so it cannot be mistaken for the text null.

Now give the same rule setSeverity(7). Today 7 is stored, and since it is not equal to 20 in the last comparison of getSeverityString the answer is "Low". Afterwards 7 is still stored and the label is still "Low", but the setter warns that the rule is given severity 7, expected 5, 10 or 20. The values 5, 10 and 20 themselves pass without a message.

The label lookup also gets a message, in the instance method and in the static one, but only at FINE. A severity can reach the field without the setter, through deserialization for instance, so the fallback is worth recording where it happens. A dialog may ask for the label again and again, though, and a warning each time would drown the useful one from the setter. The wording only claims that the value falls back to Low, which is precisely what the following return does.

For failures I catch RuntimeException around the two delegated calls, log it with the stack trace and throw the same object again. The caller receives what it receives today. When the conditions are null, the message says that the rule has no conditions, which spares the reader from working that out of a NullPointerException. The cost is that an exception may appear twice if the caller logs it too; I accept that, because only the entry written here is sure to carry the rule's name.

The actions additionally get a duration in milliseconds, both on return and on failure. Actions probably reach outside the program, and a failure that comes after many seconds points to something quite different from one that comes at once. System.nanoTime is the suitable clock since it does not jump when the system time is adjusted. Its cost is negligible next to whatever an action does, so I take the start time unconditionally.

Rules are identified by name and ID and nothing more. Printing the conditions and actions as well would run their own toString code on a path that may already be failing, and it would make every line long. The content of the trap stays out for a similar reason. A rule still being filled in may have no name yet when its severity is set, so that case reads as unnamed followed by the ID, which is 0 until one is assigned.

Tests should attach a handler to the logger and pin both sides. setSeverity("low") and setSeverity(7) each give exactly one warning with the stored value as described, while "High" and 20 give none under the usual settings. A rule without conditions must still throw NullPointerException from isConditionMet and leave one warning naming the rule, with that same exception attached. A rule without actions must return false and stay quiet at the default level. A check that the computed serialVersionUID is the same before and after would guard the stored form.

@@ -9,6 +9,8 @@
 import com.fenbetix.app.mibbrowser.SnmpTrap;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Rule implements Serializable {
     public static final String LOW = "Low";
@@ -18,6 +20,13 @@
     public static final int MEDIUM_INT = 10;
     public static final int HIGH_INT = 20;
 
+    /**
+     * Diagnostics for this class. No serialVersionUID is declared, so the logger and the helpers
+     * around it stay private: private static fields and private methods are left out of the
+     * computed value, and rules that were serialized earlier remain readable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Rule.class.getName());
+
     private String name;
     private String description;
     private TrapFilter conditions;
@@ -101,6 +110,10 @@
         }
 
         if (severity == threshold) return "High";
+        // Only a detail message, since a label may be asked for again and again.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Severity " + this.severity + " of rule " + this.describe() + " falls back to the label Low");
+        }
         return "Low";
     }
 
@@ -121,16 +134,27 @@
         }
 
         if (current == threshold) return "High";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Severity " + severity + " falls back to the label Low");
+        }
         return "Low";
     }
 
+    /**
+     * Stores any int as given. A value other than 5, 10 and 20 is logged as a warning, because it
+     * has no label of its own and will be shown as Low.
+     */
     public void setSeverity(int s) {
+        if (!isKnownSeverity(s)) {
+            LOGGER.warning("Rule " + this.describe() + " is given severity " + s
+                    + ", expected " + LOW_INT + ", " + MEDIUM_INT + " or " + HIGH_INT);
+        }
         this.severity = s;
     }
 
     /**
      * Matching is exact and case-sensitive, so an unknown label, "low" or null leaves the current
-     * severity unchanged.
+     * severity unchanged. A label that is not applied is logged as a warning.
      */
     public void setSeverity(String s) {
         int check = checkCode();
@@ -155,6 +179,10 @@
 
         if (equals) {
             this.severity = 20;
+        } else {
+            String label = s == null ? "null" : "'" + s + "'";
+            LOGGER.warning("Severity label " + label + " is not applied to rule " + this.describe()
+                    + ", severity stays " + this.severity);
         }
     }
 
@@ -179,7 +207,23 @@
      */
     public boolean isConditionMet(SnmpTrap trap) {
         // Delegates to the TrapFilter, so conditions must have been set first.
-        return this.conditions.isMet(trap);
+        boolean met;
+        try {
+            met = this.conditions.isMet(trap);
+        } catch (RuntimeException e) {
+            String reason = this.conditions == null
+                    ? "trap cannot be checked, the rule has no conditions"
+                    : "checking the conditions failed";
+            this.logFailure(reason, e);
+            throw e;
+        }
+
+        // Misses are far more numerous than matches, so they get the finer level.
+        Level level = met ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Trap " + (met ? "meets" : "does not meet") + " the conditions of rule " + this.describe());
+        }
+        return met;
     }
 
     /**
@@ -192,12 +236,63 @@
         TrapAction actions = this.actions;
         if (check != 0) {
             if (actions == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rule " + this.describe() + " has no actions, nothing is performed");
+                }
                 return false;
             }
             actions = this.actions;
         }
 
-        return actions.perform(trap);
+        // The elapsed time tells an action that fails at once from one that fails after a wait.
+        long start = System.nanoTime();
+        boolean performed;
+        try {
+            performed = actions.perform(trap);
+        } catch (RuntimeException e) {
+            this.logFailure("performing the actions failed after " + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Actions of rule " + this.describe() + " returned " + performed
+                    + " after " + elapsedMillis(start) + " ms");
+        }
+        return performed;
+    }
+
+    /**
+     * Logs an exception that is about to leave this rule, together with the rule it belongs to.
+     * The caller of this method rethrows the exception unchanged.
+     */
+    private void logFailure(String what, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Rule " + this.describe() + ": " + what, cause);
+    }
+
+    /**
+     * Name and ID for log messages. Conditions and actions are left out, so that no foreign
+     * toString runs while a failure is being reported. A rule that is still being filled in may
+     * have no name yet.
+     */
+    private String describe() {
+        if (this.name == null) {
+            return "(unnamed, ID " + this.id + ")";
+        }
+        return "'" + this.name + "' (ID " + this.id + ")";
+    }
+
+    /**
+     * Whether the value is one of the three severities that have a label.
+     */
+    private static boolean isKnownSeverity(int severity) {
+        return severity == LOW_INT || severity == MEDIUM_INT || severity == HIGH_INT;
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime value.
+     */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     public static void setGuard(int value) {
